Datacenter lookup for datastore URLs goes stale. The URL-to-datacenter map is built once per HTTP session, so a datastore added after the first lookup is reported as "(No Datacenter)" until the user gets a new session, which is misleading on a long-lived login. A URL the session does not know yet should be looked up against the current inventory before we give up on it. URLs that really have no datacenter must not trigger a full inventory query every time: once a minute per session is enough. If such a repeat query fails, answer from what the session already knows.

The map from datastore URL to datacenter name is stored as a session attribute, and getMap builds it only when that attribute is null. After the first lookup in a session nothing ever causes a second build. getDcName takes whatever map it is given, and when containsKey is false it appends NO_DATACENTER to the URL. So the text that should mean "this datastore belongs to no datacenter" also covers "this datastore appeared after the session's first lookup", and the user cannot tell the two apart.

Take a session whose map holds only ds-a, mapped to West. A datastore ds-b is then added under East. Today getDcName for ds-b returns "ds-b(No Datacenter)", and it keeps returning that for as long as the session lives. With the new behaviour, if the last build began 60000 milliseconds ago or more, the miss leads to a rebuild, ds-b is found and the result is "East". A lookup of ds-a returns "West" straight from the stored map, with no query, as now.

The miss is the right trigger because it is the one moment when the map is visibly not good enough. Dropping the stored map after a fixed age would also work, but it would make ordinary lookups of known URLs pay for a full walk of the inventory. The price of my choice is that a renamed datacenter is noticed only when some other URL misses. I accept that, since the wrong "(No Datacenter)" answer is the real complaint here.

A miss alone cannot be enough, though. A URL that truly has no datacenter misses on every call, and building holds a static lock shared by all sessions, so one page full of such URLs could stall everyone. I therefore keep the time of the last build beside the map in the session and allow a refresh only once REBUILD_INTERVAL_MS has passed. The visible consequence is a short delay: a datastore looked up 20 seconds after the last build still gets the fallback text, and is found by a lookup made once the minute is over.

The age check belongs inside getMap, under the existing lock. If two requests of one session miss together, the first rebuilds and the second, once it gets the lock, finds the timestamp fresh and simply receives the map now in the session. Checking in getDcName would let both go on to rebuild. Each build also starts from a new HashMap rather than clearing the old one, so a thread still reading the earlier map is not disturbed.

Failure needs thought, because a miss after the first build does not touch the service instance today, and now it can. If the connection has gone, an unchecked exception would reach a caller that currently gets a plain string. So the refresh catches RuntimeException, prints a line in the same System.out manner as the rest, and carries on with the map it already had. The timestamp is written before the query starts, which means a failing server is also tried only once a minute. The very first build still lets its exception through, since there is no older map to fall back on.

Two smaller cases concern the timestamp. A session that holds a map but no time counts as due, so it refreshes on its next miss. The age is taken as an absolute difference, so a system clock set far back does not block refreshes until it catches up. One thing still has to be checked: that ServiceInstance hands out current datacenters and not a list it remembers itself, or the rebuild would find nothing new.

DsUrlToDcName calls getDcName with the request and the URL, and that signature stays as it is. A test should pin down four things with a stubbed inventory: a new datastore is found once the interval has passed, a second miss inside the interval causes no query, a failed refresh yields the URL plus "(No Datacenter)", and a known URL never triggers a rebuild. The header comment and the getMap description also need to stop promising a single build.

@@ -1,6 +1,6 @@
 /*
- * Resolves a datastore URL to the name of its datacenter, using a map built once per HTTP session
- * from every datacenter's datastores and stored as a session attribute.
+ * Resolves a datastore URL to the name of its datacenter, using a map built from every datacenter's
+ * datastores and stored as a session attribute. Looking up a URL it lacks can cause a rebuild.
  */
 package com.syrerio.tsm.vmware.util;
 
@@ -17,20 +17,26 @@
 public class DatastoreToDatacenterStore {
 
     private static final String DSURL_2_DCNAME       = "dsUrl2DcName";
+    private static final String DSURL_2_DCNAME_TIME  = "dsUrl2DcNameTime";
+    // Shortest time between two builds of the map in one session.
+    private static final long REBUILD_INTERVAL_MS    = 60 * 1000L;
     private static final String NO_DATACENTER      = "(No Datacenter)";
     
     
     /**
      * Static synchronized, so only one thread at a time, across all sessions, can check and build
      * the map. The first call in a session queries the service instance; later calls reuse the
-     * stored map. A URL listed under two datacenters keeps the name of the last one visited.
+     * stored map, unless refresh is set and the last build began REBUILD_INTERVAL_MS ago or more.
+     * A URL listed under two datacenters keeps the name of the last one visited.
      */
     private static synchronized HashMap<String, String>
-    getMap(HttpServletRequest request) {
+    getMap(HttpServletRequest request, boolean refresh) {
         HttpSession session                         = request.getSession();
         HashMap<String,String> map                  = (HashMap<String,String>)session.getAttribute(DSURL_2_DCNAME);
         
-        if (map == null) {
+        if (map == null || (refresh && isRebuildDue(session))) {
+            // Set before the query, so that a failing refresh is not repeated at once either.
+            session.setAttribute(DSURL_2_DCNAME_TIME, System.currentTimeMillis());
             ServiceInstance si                      = ServiceInstance.getServiceInstance(request);
             map                                     = new HashMap<String,String>();
         
@@ -49,16 +55,42 @@
         return map;
     }
     
+    private static boolean
+    isRebuildDue(HttpSession session) {
+        Long builtAt    = (Long)session.getAttribute(DSURL_2_DCNAME_TIME);
+        // The absolute difference keeps a clock that was set back from blocking rebuilds.
+        return builtAt == null
+                || Math.abs(System.currentTimeMillis() - builtAt) >= REBUILD_INTERVAL_MS;
+    }
+    
+    /**
+     * Returns a rebuilt map if a rebuild is due, otherwise the stored one. If the rebuild fails,
+     * the given map stays in use.
+     */
+    private static HashMap<String, String>
+    refreshMap(HttpServletRequest request, HashMap<String, String> map) {
+        try {
+            return getMap(request, true);
+        } catch (RuntimeException e) {
+            System.out.println("Could not refresh the datacenter names: " + e);
+            return map;
+        }
+    }
+    
     public static String
     getDcName(HttpServletRequest request, String dsUrl) {
-        HashMap<String, String>  map      = getMap(request);
+        HashMap<String, String>  map      = getMap(request, false);
+        if (!map.containsKey(dsUrl)) {
+            // The datastore may have been added since the map was built.
+            map = refreshMap(request, map);
+        }
         String result   = "";
         System.out.println("Identify... " + dsUrl + " for datacenter.");
         if (map.containsKey(dsUrl)) {
             result  = map.get(dsUrl);
         } else {
-            // An unknown URL is not an error: the result is the URL followed directly by "(No
-            // Datacenter)".
+            // A URL still missing after that is not an error: the result is the URL followed
+            // directly by "(No Datacenter)".
             result  = dsUrl + NO_DATACENTER;
         }
         System.out.println( dsUrl + " -> " + result );
